The SMS-code countdown on the phone-linking screen is spread across a background thread that sleeps in a loop, a handler that counts down and wraps a counter through -1, and a separate post that restores the send button a second after the text already says "发送验证码". The screen also reads the phone field twice per action and repeats the clickable/background pair for the commit button. Simplify this so the countdown is driven from one place without an extra thread, and the button becomes tappable the moment its label invites a resend.

Today a tap on the send button validates the phone, fires RequestApi.sendMessage, disables the button and starts a new Thread. That thread loops i from 0 to maxTime, calling mHandler.sendEmptyMessage(0) and sleeping one second each pass. It checks isFinishing() on every iteration and swallows InterruptedException. When i equals maxTime, after the final sleep, it posts a Runnable that sets btnMassage clickable again. The handler shows currentTime, decrements it, and resets it to maxTime when the decrement reaches -1.

The countdown state therefore lives in two places that have to agree by arithmetic. The thread sends maxTime + 1 messages, and the handler's cycle happens to be maxTime + 1 long, which is why currentTime ends back at maxTime. Nothing ties the two together except that count. Restoring the button is a third piece of logic, and it sits on the thread side even though the handler is what knows when the countdown is over. The result is that the label reads "发送验证码" for a full second while taps on it still do nothing.

I want the handler to own the whole countdown. Each message shows the current value. If the value is above zero, the handler decrements it and schedules the next message itself with sendEmptyMessageDelayed(0, 1000), but only if the screen is not finishing. When a message finds currentTime at 0, it sets "发送验证码", makes btnMassage clickable, resets currentTime to maxTime and schedules nothing more. sendMessage then only needs to post the first message with sendEmptyMessage(0). The thread, the sleep, the interrupt handling and the trailing post all go away.

I could keep the thread and just move the re-enable into the handler. But the thread exists only to produce a one-second tick, and a Handler already does that on the UI thread. Keeping both would leave two loops that must stay in step. Self-scheduling also keeps the promise in the field comment: currentTime is read and changed only inside handleMessage.

With maxTime at 60, the old sequence is 61 messages showing "60秒后重发" down to "1秒后重发" and then "发送验证码". The button comes back about one second after that last text. The new sequence shows the same 61 labels at the same one-second spacing, starting immediately. The 61st message, at 0, sets the text and the clickability together. The only observable difference is that the button is usable one second sooner, exactly when it says it is, and I mention that in the task. In both versions currentTime is back at 60 before the next countdown begins.

If the screen finishes mid-countdown, the old thread stops sending and never re-enables the button. The new handler stops scheduling at the same point. Both leave currentTime partway down, which doesn't matter for a finishing activity. A second countdown cannot overlap the first, because btnMassage stays unclickable until the handler reaches 0. That is the same guard as before, so there is still only one chain of messages at a time.

The commit button has the same duplication on a smaller scale. afterTextChanged sets clickable and background in two mirrored branches. A small setCommitEnabled(boolean) helper sets both from one flag, choosing shape_app_5 or shape_gray_5, and the watcher calls it with s.length() == 6. The initial commit.setClickable(false) in initView stays as it is. Routing it through the helper would also change the initial background, and that is not what this cleanup is for.

Both commitInfo and sendMessage call etPhone.getText().toString() more than once. I read the phone, and in commitInfo the code, into locals at the top and use them for validation and the request. The reads happen synchronously on the UI thread before showProgressDialog, so the values are the same strings as before. The toasts stay as they are: a resource id in commitInfo and the literal "请输入正确的电话号码" in sendMessage.

The header comment at the top of the file says sendMessage starts a background thread. The comment above mHandler describes the decrement-to-minus-one reset. Both have to be rewritten to describe the self-scheduling handler. The comment in sendMessage about a second tap starting another thread also needs to speak of a countdown instead. No new imports are needed, since Handler and Message are already imported, and no names outside the class change.

A test should start the countdown with a valid phone and advance the main looper one second at a time. It should check that the label goes from "60秒后重发" to "1秒后重发" and then "发送验证码". It should check that btnMassage is unclickable until that last label and clickable as soon as it appears. A second countdown started afterwards should again begin at 60. A separate case should type five, six and then five characters into the code field and check that commit's clickability follows.

@@ -1,8 +1,8 @@
 /*
  * Links a phone number to an account whose name, url and openid arrive as Intent extras. The user
- * enters a phone number and requests an SMS code. sendMessage starts a background thread that
- * sends one handler message per second, and mHandler turns each message into the send button's
- * countdown text using the shared currentTime. Once six characters are typed into the code field,
+ * enters a phone number and requests an SMS code. sendMessage posts the first handler message, and
+ * mHandler turns each message into the send button's countdown text using currentTime, then
+ * schedules the next one a second later. Once six characters are typed into the code field,
  * commit becomes clickable. commitInfo then sends the phone number, the code and the stored region
  * to RequestApi.bindPhoneNum. On success the screen saves the login state and token, sets the push
  * alias, broadcasts a refresh, and finishes.
@@ -64,21 +64,24 @@
 
 
     /**
-     * Each message shows currentTime and then decrements it. Starting from 60, the button reads
-     * "60秒后重发" down to "1秒后重发", then shows "发送验证码" at 0. The decrement to -1 then resets
-     * currentTime to maxTime for the next countdown.
+     * Each message shows currentTime. Starting from 60, the button reads "60秒后重发" down to
+     * "1秒后重发", each tick decrementing currentTime and scheduling the next message a second
+     * later. At 0 it shows "发送验证码", makes the button clickable again and resets currentTime to
+     * maxTime for the next countdown. No further message is scheduled once the screen is finishing.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (currentTime == 0) {
                 btnMassage.setText("发送验证码");
-            } else {
-                btnMassage.setText(currentTime + "秒后重发");
-            }
+                btnMassage.setClickable(true);
+                currentTime = maxTime;
+                return;
+            }
+            btnMassage.setText(currentTime + "秒后重发");
             currentTime--;
-            if (currentTime == -1) {
-                currentTime = maxTime;
+            if (!isFinishing()) {
+                sendEmptyMessageDelayed(0, 1000);
             }
         }
     };
@@ -118,15 +121,19 @@
             public void afterTextChanged(Editable s) {
                 // The button is enabled only at exactly six characters. Deleting a character
                 // disables it again and restores the gray background.
-                if (s.length() == 6) {
-                    commit.setClickable(true);
-                    commit.setBackground(getResources().getDrawable(R.drawable.shape_app_5));
-                } else {
-                    commit.setClickable(false);
-                    commit.setBackground(getResources().getDrawable(R.drawable.shape_gray_5));
-                }
+                setCommitEnabled(s.length() == 6);
             }
         });
+    }
+
+    /**
+     * Makes commit clickable or not and gives it the matching background, so the two never
+     * disagree.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        commit.setClickable(enabled);
+        commit.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.shape_app_5 : R.drawable.shape_gray_5));
     }
 
     @OnClick({R.id.back, R.id.btn_massage, R.id.commit})
@@ -150,18 +157,18 @@
     private void commitInfo() {
         // The phone format and a non-empty code are checked here. The six-character length is
         // enforced only through the button's clickability.
-        if (!StringUtils.isMobilePhoneNum(etPhone.getText().toString())) {
+        String phone = etPhone.getText().toString();
+        String code = etMassage.getText().toString();
+        if (!StringUtils.isMobilePhoneNum(phone)) {
             ToastUtils.showShort(this,R.string.null_phone);
             return;
         }
-        if (StringUtils.isEmpty(etMassage.getText().toString())) {
+        if (StringUtils.isEmpty(code)) {
             ToastUtils.showShort(this,R.string.null_code);
             return;
         }
         showProgressDialog("正在修改");
 
-        String phone = etPhone.getText().toString();
-        String code = etMassage.getText().toString();
         // Region values are read from preferences with "" as the default and cast to String.
         String province = (String) SPUtils.get(this, "province", "");
         String city = (String) SPUtils.get(this, "city", "");
@@ -201,40 +208,17 @@
 
     //发送验证码
     private void sendMessage() {
-        if (!StringUtils.isMobilePhoneNum(etPhone.getText().toString())) {
+        String phone = etPhone.getText().toString();
+        if (!StringUtils.isMobilePhoneNum(phone)) {
             ToastUtils.showShort(this, "请输入正确的电话号码");
             return;
         }
-        RequestApi.sendMessage(etPhone.getText().toString());
-        // Disabling the button stops a second tap from starting another countdown thread while one
-        // is running.
+        RequestApi.sendMessage(phone);
+        // Disabling the button stops a second tap from starting another countdown while one is
+        // running. mHandler makes it clickable again when the countdown reaches 0.
         btnMassage.setClickable(false);
-        // Loops for i from 0 to maxTime and sends one message per second, which is 61 messages for
-        // 60. This matches the handler's cycle, so its counter ends back at maxTime. The loop ends
-        // early once the screen is finishing.
-        new Thread(new Runnable() {
-            public void run() {
-                // isFinishing is checked on every pass. An interrupted sleep is only logged, and
-                // the loop keeps going.
-                for (int i = 0; i <= maxTime && !isFinishing(); i++) {
-                    try {
-                        mHandler.sendEmptyMessage(0);
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The send button becomes clickable again only after the last tick, on the UI
-                    // thread.
-                    if (i == maxTime) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                btnMassage.setClickable(true);
-                            }
-                        });
-                    }
-                }
-            }
-        }).start();
+        // The first tick shows maxTime right away; mHandler schedules each following tick itself,
+        // maxTime + 1 messages in all, and stops early once the screen is finishing.
+        mHandler.sendEmptyMessage(0);
     }
 }
